The stored form of a bilan calculation is spelled out twice, once when the task list is filled and once when saved user data is read back, so a name or type altered on one side alone goes unnoticed until a saved task is run. When that happens, the resulting cast or null failure does not say which value is at fault.

State each value's name and type in one place used by both directions. Unreadable user data should fail with an IllegalArgumentException naming the attribute and what is wrong. Saved task lists and existing callers must keep working unchanged.

The class carries seven values in two directions. populateTasklist turns them into named, typed string attributes on an item, and the string constructor gets them back by asking for each name and casting the answer. The two halves have to agree on seven names and seven types, and nothing but care makes them agree. The comment above the constructor admits as much: it warns that the names must match those written by populateTasklist and that the casts depend on the type tags.

The duplication is easy to see in a single value. "contenttype" appears as a literal in the constructor next to an Integer cast, and again in populateTasklist next to the literal "int". Three facts have to line up: the name, the tag and the Java class of the cast. If someone renames one literal or changes one tag, the compiler has nothing to object to, and the break only surfaces when user data is read back.

The way it surfaces is the second weakness. Take user data where contenttype is tagged "long" with value 3. The inherited lookup then probably returns a Long, and the present (Integer) cast throws a ClassCastException that speaks of two Java classes and not of contenttype. With seven near-identical lines in a row, whoever reads the failure has to go back to the stack trace and the source to learn which value was bad.

The other example is a list without userid. Assuming the lookup answers null for an unknown name, the present code calls longValue() on a null Long and a NullPointerException escapes. With the new lines the same input gives an IllegalArgumentException reading "Bilan task attribute userid is missing". For the mistagged contenttype it reads "Bilan task attribute contenttype should be of type int but was read as java.lang.Long".

So I want one declaration per value that holds all three facts, and I want both directions to go through it. A small private nested class, BilanAttribute, with the name, the tag and the expected class does this. Seven constants of that type then describe the whole stored item, and neither the constructor nor populateTasklist contains a name or a tag of its own any more.

The lighter alternative is plain string constants for the names. That removes the spelling risk but leaves the type stated twice, once as a tag and once as a cast, and the type is the half that fails most confusingly. Another option is to loop over a table for reading and writing, but the values live in separate long and int fields, so a loop needs a switch or an array of boxed values and ends up harder to follow than seven direct assignments.

On the reading side, readValue asks the inherited getAttributeFromName for the declared name, rejects null, checks the result against the declared class and returns it as a Number. The constructor then calls longValue() or intValue() to suit the field. The check demands exactly Long or Integer, as the casts do today, so I am not loosening what is accepted: an int value under a long name is still refused instead of being quietly widened.

There is one thing this gives up. Because readValue returns Number, calling intValue() on an attribute declared as long would compile and could truncate, where the old (Integer) cast in front of intValue() would have thrown on a Long. The field names carry the type prefix and each constant is read once, so the risk is small, and two separate readers would bring the type back into a second place. I accept that, and a round trip with large long values guards it.

On the writing side, createAttribute takes the constant and a long. The two int fields widen to long without loss, and String.valueOf gives the same decimal text for either width. Activity id 42 is passed on as "activityid", "42", "long" both now and afterwards, and a subject type of 2 still becomes "subjecttype", "2", "int". Negative numbers behave the same way, since the sign survives the widening.

Keeping those strings identical matters because the task list is a stored form. User data saved earlier may be read by the new code, so I keep every name, every tag and the order of the seven entries in the array. The comment on the constants says that they belong to the stored form, because having them together at the top makes them look easier to rename than they are.

The one difference a caller can notice is the exception type on bad data. The constructor already declares throws Exception, and IllegalArgumentException is unchecked just like the two exceptions it replaces, so nothing stops compiling. CalculateBilanTask builds its data from the stored string and probably handles failure in a general way; it is still worth checking that nothing there catches ClassCastException or NullPointerException by name. Anything the parent constructor or getAttributeFromName throws by itself still passes through untouched, which is why readValue declares throws Exception as well.

Both constructors keep their parameters and the getters keep their signatures, so ConnectedUserWrapper can go on passing 99L and 2 for the subject id and subject type. The item is still selected with getAttributesForItem(0) before any lookup, and readValue relies on that order just as the casts do. The constants are static, so they are ready before any constructor body runs.

One comment stops being accurate and another can say more, and both need to follow the code. The one above the string constructor describes casts and unboxing that throw, and it should now describe the exception that names the attribute. The class comment says the values are read back by the same names, and it is more useful if it points to the single declaration that makes this so.

For tests, the existing round trip with 11, 22, 3, 1, 33, 0 and 44 already covers the ordinary path and should pass as it stands. I would add a round trip with ids beyond the int range, such as 5000000000, so that a wrong intValue() shows up. Then I would feed the string constructor one list lacking userid and one with contenttype tagged "long", and assert that each message contains the attribute name. A last check that the written names and tags equal today's literals would protect saved data, because a round trip alone cannot notice a name that changes on both sides at once.

@@ -3,8 +3,9 @@
  * task-list form. The value constructor fills a Taskslist with one item that names method
  * executeNextItem on the MBean in m_sMBeanName, storing each value as a named, typed string
  * attribute. The string constructor lets the UserData parent parse stored user data, then reads
- * the values back from the first item by the same names. Both constructors set erase-on-completion
- * to true.
+ * the values back from the first item. The name and type of each attribute are declared once, in
+ * the BilanAttribute constants, and serve both directions. Both constructors set
+ * erase-on-completion to true.
  */
 package fr.quanenix.adae.cybeo.session.tasks;
 
@@ -22,6 +23,18 @@
 	 */
 	String m_sMBeanName = "cybeo:type=schedulable,name=CalculateBilanTask";
 
+	/**
+	 * The attributes of the stored item. Names and type tags are part of the stored form, so user
+	 * data that is already saved depends on them.
+	 */
+	private static final BilanAttribute ACTIVITY_ID = new BilanAttribute("activityid", "long", Long.class);
+	private static final BilanAttribute CONTENT_ID = new BilanAttribute("contentid", "long", Long.class);
+	private static final BilanAttribute CONTENT_TYPE = new BilanAttribute("contenttype", "int", Integer.class);
+	private static final BilanAttribute DOMAIN_ID = new BilanAttribute("domainid", "long", Long.class);
+	private static final BilanAttribute SUBJECT_ID = new BilanAttribute("subjectid", "long", Long.class);
+	private static final BilanAttribute SUBJECT_TYPE = new BilanAttribute("subjecttype", "int", Integer.class);
+	private static final BilanAttribute USER_ID = new BilanAttribute("userid", "long", Long.class);
+
 	long m_lActivityId;
 	long m_lContentId;
 	int m_iContentType;
@@ -31,9 +44,9 @@
 	long m_lUserId;
     
 	/**
-	 * Attribute names here must match those written by populateTasklist, and the casts require
-	 * "long" attributes to come back as Long and "int" ones as Integer. Any other result makes the
-	 * cast or the unboxing throw, and that exception reaches the caller.
+	 * Reads back the values written by populateTasklist. An attribute that is missing, or whose
+	 * value does not have its declared type, raises an IllegalArgumentException that names the
+	 * attribute, and that exception reaches the caller.
 	 */
 	public CalculateBilanData(String sUserData) throws Exception {
 		super(sUserData);
@@ -41,13 +54,13 @@
 		// item.
 		getAttributesForItem(0);
 		this.bErase_On_Completion = true;
-		this.m_lActivityId = ((Long)getAttributeFromName("activityid")).longValue();
-		this.m_lContentId = ((Long)getAttributeFromName("contentid")).longValue();
-		this.m_iContentType = ((Integer)getAttributeFromName("contenttype")).intValue();
-		this.m_lDomainId = ((Long)getAttributeFromName("domainid")).longValue();
-		this.m_lSubjectId = ((Long)getAttributeFromName("subjectid")).longValue();
-		this.m_iSubjectType = ((Integer)getAttributeFromName("subjecttype")).intValue();
-		this.m_lUserId = ((Long)getAttributeFromName("userid")).longValue();
+		this.m_lActivityId = readValue(ACTIVITY_ID).longValue();
+		this.m_lContentId = readValue(CONTENT_ID).longValue();
+		this.m_iContentType = readValue(CONTENT_TYPE).intValue();
+		this.m_lDomainId = readValue(DOMAIN_ID).longValue();
+		this.m_lSubjectId = readValue(SUBJECT_ID).longValue();
+		this.m_iSubjectType = readValue(SUBJECT_TYPE).intValue();
+		this.m_lUserId = readValue(USER_ID).longValue();
 	}
 
 	public CalculateBilanData(long lActivityId, long lContentId, int iContentType, long lDomainId, long lSubjectId, int iSubjectType, long lUserId) {
@@ -63,6 +76,21 @@
 		populateTasklist();
 	}
 	  
+	/**
+	 * Reads one attribute of the selected item and checks it against its declared type.
+	 */
+	private Number readValue(BilanAttribute oAttribute) throws Exception {
+		Object oValue = getAttributeFromName(oAttribute.m_sName);
+		if (oValue == null) {
+			throw new IllegalArgumentException("Bilan task attribute " + oAttribute.m_sName + " is missing");
+		}
+		if (!oAttribute.m_oValueClass.isInstance(oValue)) {
+			throw new IllegalArgumentException("Bilan task attribute " + oAttribute.m_sName + " should be of type "
+					+ oAttribute.m_sType + " but was read as " + oValue.getClass().getName());
+		}
+		return (Number)oValue;
+	}
+
 	public void populateTasklist() {
 		Taskslist oTaskslist = new Taskslist();
 		Mbean mbean = new Mbean();
@@ -75,13 +103,13 @@
 		// Each value is written as its decimal string with a type tag; for example, activity id 42
 		// becomes activityid = "42" of type long.
 		Attribute[] attributes = {
-		    createNewAttribute("activityid", String.valueOf(this.m_lActivityId), "long"), 
-		    createNewAttribute("contentid", String.valueOf(this.m_lContentId), "long"),
-		    createNewAttribute("contenttype", String.valueOf(this.m_iContentType), "int"),
-		    createNewAttribute("domainid", String.valueOf(this.m_lDomainId), "long"),
-		    createNewAttribute("subjectid", String.valueOf(this.m_lSubjectId), "long"),
-		    createNewAttribute("subjecttype", String.valueOf(this.m_iSubjectType), "int"),
-		    createNewAttribute("userid", String.valueOf(this.m_lUserId), "long")
+		    createAttribute(ACTIVITY_ID, this.m_lActivityId),
+		    createAttribute(CONTENT_ID, this.m_lContentId),
+		    createAttribute(CONTENT_TYPE, this.m_iContentType),
+		    createAttribute(DOMAIN_ID, this.m_lDomainId),
+		    createAttribute(SUBJECT_ID, this.m_lSubjectId),
+		    createAttribute(SUBJECT_TYPE, this.m_iSubjectType),
+		    createAttribute(USER_ID, this.m_lUserId)
 		};
 			      
 		oItem.setAttribute(attributes);
@@ -94,6 +122,13 @@
 		setTasksList(oTaskslist);
 	}
 	  
+	/**
+	 * Int values are widened to long here, which leaves their decimal string unchanged.
+	 */
+	private Attribute createAttribute(BilanAttribute oAttribute, long lValue) {
+		return createNewAttribute(oAttribute.m_sName, String.valueOf(lValue), oAttribute.m_sType);
+	}
+
 	public boolean getEraseStatus() {
 		return this.bErase_On_Completion;
 	}
@@ -126,4 +161,19 @@
 		return this.m_lUserId;
 	}
 
+	/**
+	 * Name and type tag of one stored attribute, with the class its value has when read back.
+	 */
+	private static final class BilanAttribute {
+		final String m_sName;
+		final String m_sType;
+		final Class<? extends Number> m_oValueClass;
+
+		BilanAttribute(String sName, String sType, Class<? extends Number> oValueClass) {
+			this.m_sName = sName;
+			this.m_sType = sType;
+			this.m_oValueClass = oValueClass;
+		}
+	}
+
 }
